The blank-cells setting is a public int documented as 0 gap, 1 zero or 2 span, but any other number is passed through as is. The chart should then be plotted and saved with gaps, the default, instead of carrying a value no chart defines.

`m_nPlotEmpty` is a public field documented as "0 gap, 1 zero, 2 span", and its default of 0 means gap. Nothing stops a caller or a reader from storing, say, 3 or -1 in it. `getPlotEmptyValuesType()` returns the field unchanged, so such a value reaches whatever consumes it. `prepareForFile()` exists to bring the model into a consistent state before it is written, yet it only syncs series types and legend entries and leaves this field alone. A stray value therefore probably ends up written as a blank-cells mode the file format has no name for, or reaches a switch with no matching case.

I want one rule that applies in both places. The getter maps anything outside 0..2 to 0. `prepareForFile()` then stores the getter's result back into the field, so the written model and any later reads agree. I choose gap as the fallback because the field comment lists it first and the field's default is already 0, so an unknown value behaves like an untouched chart. Throwing from the getter would break charts that merely carry a bad number from a loaded file. Clamping to the nearest bound would turn -1 into gap but 3 into span, which is arbitrary. The field stays public and keeps its name, so callers that assign valid values see no difference.

Examples: with `m_nPlotEmpty` = 2, the getter returns 2 today and 2 afterwards. With `m_nPlotEmpty` = 5, the getter returns 5 today, and `prepareForFile()` leaves 5 in place. Afterwards the getter returns 0, and after `prepareForFile()` the field itself holds 0. The bounds are inclusive, so 0 and 2 pass unchanged, while -1 and 3 become 0.

A test should set the field to 0, 1 and 2 and expect them back unchanged. It should set -1 and 3, expect 0 from the getter, and then expect 0 in the field after `prepareForFile()`. The method's doc comment needs to mention the new step, and the getter's doc comment should spell out the valid values and the fallback.

@@ -35,10 +35,12 @@
 
 	/**
 	 * Brings the model up to date before it is written: each series takes the type of its group,
-	 * and the legend gets one entry per series (kept entries keep their settings).
+	 * the legend gets one entry per series (kept entries keep their settings), and an unknown
+	 * blank cells value falls back to gap.
 	 */
 	public void prepareForFile()
 	{
+		m_nPlotEmpty = getPlotEmptyValuesType();
 		int count = 0;
 		for (RB group : m_plot.m_groups)
 		{
@@ -112,9 +114,11 @@
 		return m_bPlotVisibleOnly;
 	}
 
-	/** @return How blank cells are plotted. */
+	/** @return How blank cells are plotted: 0 gap, 1 zero or 2 span; an unknown value counts as gap. */
 	public int getPlotEmptyValuesType()
 	{
+		if (m_nPlotEmpty < 0 || m_nPlotEmpty > 2)
+			return 0;
 		return m_nPlotEmpty;
 	}
 }
